The two `execSelect` methods each manage the pool of reusable select parsers their own way. Each has its own take-from-pool lock, its own "reuse or create" branch and its own hand-back block. The array version also builds the same input stream in both branches. The pool handling should live in one place so that both paths behave the same and later fixes need making only once. Query results and exceptions must stay exactly as they are.

Both `execSelect` overloads handle `parserPool` with their own copies of the same logic. The single-statement version holds the `parserPool` monitor while it removes a parser. Inside that lock it either calls `ReInit` with a new `ByteArrayInputStream` over the statement, or constructs a new `SelectParser` over an identical stream. It hands the parser back under a second synchronized block. The array version removes a parser up front, possibly leaving it null. In its loop it has an if/else whose two branches both build `new ByteArrayInputStream(selectStmts[i - 1].getBytes())`: one calls `ReInit`, the other calls the constructor. At the end it returns the parser only if it is non-null. So the same steps exist twice, written slightly differently, and the array loop repeats the stream construction on both sides of its branch.

I want three small private helpers. The first takes an idle parser from the pool or gives null. The second points a parser at a stream, creating one when it is given null. The third gives a non-null parser back. The "reuse or create" helper takes the current parser and returns the one to use, which fits both callers. The array loop keeps the same parser across statements. The single call starts from whatever the pool hands out. I also considered one combined "borrow and reinit" helper, but the array version deliberately reuses its parser without going back to the pool between statements. That helper would fit only one caller, so I keep borrowing and preparing separate. The stream stays a local in the array loop because its `finally` closes it.

Two behaviours change slightly inside the class and are not visible to callers. In the single-statement path, `ReInit` now runs after the lock is released instead of inside it. This is safe because the parser has already left the pool and belongs to this thread alone. The guard on returning a null parser moves into the release helper. The single-statement path never has a null parser, so the guard does not affect it. A `ParseException` from `getSelect` still skips the return in the single path, so the existing comment there stays true. In the array path a parse failure still lands in its `ret` slot, and the same parser carries on to the next statement. If the constructor itself ever threw, `parser` would stay null as before, because the assignment would not happen.

Take an empty pool and `execSelect(new String[] {a, b, c})` where `b` fails to parse. Today the first statement creates a parser, `b` and `c` reuse it via `ReInit`, `ret[1]` holds the exception, and one parser goes back to the pool. With the helpers, `prepareParser(null, is)` creates the parser for `a`, the same object is re-initialised for `b` and `c`, `ret[1]` still holds the exception, and one parser is pooled. A following `execSelect("...")` takes that pooled parser and re-initialises it in both versions.

A test should run a batch with a bad statement in the middle and check that each slot holds either a result set or the exception. It should then run single selects afterwards, to confirm the pooled parser is reused correctly and that results are unchanged.

@@ -645,12 +645,7 @@
     {
         // Parses every statement on one thread with one parser, taken from the pool or created. It
         // then evaluates all the queries on the shared pool and waits until each has finished.
-        SelectParser parser = null;
-        synchronized (parserPool)
-        {
-            if  (!parserPool.isEmpty())
-                parser = (SelectParser) parserPool.remove(0);
-        }
+        SelectParser parser = borrowParser();
 
         InputStream is = null;
         SelectQuery[] querys = new SelectQuery[selectStmts.length];
@@ -661,15 +656,8 @@
             ret[i -1] = null;
             try
             {
-                if (parser != null)
-                {
-                    is = new ByteArrayInputStream(selectStmts[i - 1].getBytes());
-                    parser.ReInit(is);
-                } else
-                {
-                    is = new ByteArrayInputStream(selectStmts[i - 1].getBytes());
-                    parser = new SelectParser(is);
-                }
+                is = new ByteArrayInputStream(selectStmts[i - 1].getBytes());
+                parser = prepareParser(parser, is);
                 querys[i - 1] = parser.getSelect(this, false);
             } catch (Exception e)
             {
@@ -690,11 +678,7 @@
             }
         }
 
-        synchronized (parserPool)
-        {
-            if (parser != null)
-                parserPool.add(parser);
-        }
+        releaseParser(parser);
 
         final SelectQuery[] querysF = querys;
         // A one-element array, so the anonymous Runnables can increment a counter that a final
@@ -784,31 +768,64 @@
      */
     public GFIResultSet execSelect(String selectStmt) throws ParseException 
     {
-        SelectParser parser;
-        synchronized (parserPool)
-        {
-            if  (!parserPool.isEmpty())
-            {
-                parser = (SelectParser) parserPool.remove(0);                
-                // ReInit points the pooled parser at the new statement text.
-                parser.ReInit(new ByteArrayInputStream(selectStmt.getBytes()));
-            }
-            else
-                parser = new SelectParser(new ByteArrayInputStream(selectStmt
-                    .getBytes()));
-        }
+        SelectParser parser =
+          prepareParser(borrowParser(),
+                        new ByteArrayInputStream(selectStmt.getBytes()));
             
         SelectQuery query;
         // If getSelect throws ParseException, this parser is not returned to the pool. The pool
         // creates a new parser whenever it is empty.
         query = parser.getSelect(this, false);
 
+        releaseParser(parser);
+
+        return evaluateSelect(query);
+    }
+
+    /**
+     * Takes an idle parser out of the pool, so no other thread can use it.
+     * 
+     * @return a pooled SelectParser, or null if the pool is empty
+     */
+    private SelectParser borrowParser()
+    {
         synchronized (parserPool)
         {
+            return parserPool.isEmpty()
+              ? null
+              : (SelectParser) parserPool.remove(0);
+        }
+    }
+
+    /**
+     * Points a parser at new statement text, creating one when none is given.
+     * 
+     * @param parser --> a parser owned by the caller, or null
+     * @param is --> the statement text
+     * @return the parser to use for the statement
+     */
+    private static SelectParser prepareParser(SelectParser parser, InputStream is)
+    {
+        if (parser == null)
+            return new SelectParser(is);
+        // ReInit points the pooled parser at the new statement text.
+        parser.ReInit(is);
+        return parser;
+    }
+
+    /**
+     * Returns a parser to the pool for reuse. A null parser is ignored.
+     * 
+     * @param parser --> the parser to return
+     */
+    private void releaseParser(SelectParser parser)
+    {
+        if (parser == null)
+            return;
+        synchronized (parserPool)
+        {
             parserPool.add(parser);
         }
-
-        return evaluateSelect(query);
     }
 
     /**
